A route's departure time exists only as raw text. Any screen that holds a real date has to build the "yyyy-MM-dd HH:mm:ss" text by hand before storing it, and has to parse it back to compare it with the clock. Nothing tells a caller whether a route's departure has already passed, for example before offering to edit or republish it. Routes should let callers read and set the departure as a date, and ask whether it has already passed. The stored text, what the server receives and the existing display text must stay exactly as they are.

Today `departTime` is a plain `String` with a bare getter and setter. Only `getUIDepartTime` interprets it: it hands the text to `DateTime` with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats it again without seconds. `genJSON` sends the text unchanged, and only when it is non-empty. So the whole class knows the wire format as one string literal inside a display method. Nothing else in the class can turn the text into a point in time.

That creates two gaps. The first is on the way in. A caller with a `java.util.Date`, say from a date and time picker, has to repeat the pattern itself and call `setDepartTime` with the result. If it gets the pattern slightly wrong, for instance by dropping the seconds, `getUIDepartTime` will probably no longer parse the value, and the server gets a time in a shape it does not expect. The second is on the way out. There is no way to ask whether the route has already left. This is a natural question for a route model that already separates publish (-1), republish (`PUBLISH_AGAIN_ID`) and edit (id >= 0).

I want the pattern in one place first. I'll make it a public constant, `DEPART_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm:ss", and make `getUIDepartTime` use it in place of its literal. The display output does not change, because the value is identical. The constant is public so that other code, such as `WorkRoute`, which overrides `getUIDepartTime`, can probably use it later rather than keeping its own copy.

On top of that I'll add three public methods. `getDepartDate()` returns the stored text as a `Date`, or null when the text is empty or does not match the pattern. `setDepartDate(Date)` formats a date into the stored text. `isDeparted()` reports whether the departure time is at or before the current time. The existing `getDepartTime` and `setDepartTime(String)` stay exactly as they are, and so does the field. `copyJsonFileds`, `genJSON` and the JSON parsing that probably fills the field by name are untouched.

I thought about overloading `setDepartTime` with a `Date` parameter rather than adding a new name. I reject it because any existing call like `setDepartTime(null)` would become ambiguous between `String` and `Date` and stop compiling. A separate name, `setDepartDate`, keeps every current caller compiling and meaning what it meant.

I also considered building on `DateTime`, since `getUIDepartTime` already uses it. But the only calls I can rely on are its two-argument constructor and `getStringDate`. I don't know whether it exposes a millisecond value, what it does with bad input, or whether it can be built from a `Date`. `java.text.SimpleDateFormat` is in the standard library and gives exact control over both directions, so the new methods use it. A private static helper creates the formatter. It makes a fresh instance on every call, because `SimpleDateFormat` is not thread safe and a shared static instance could corrupt results if a route is read from a background thread.

The helper also fixes two details. It uses `Locale.US`, so the formatted digits are always ASCII whatever the device language is, since the server expects exactly that pattern. It also calls `setLenient(false)`, so a value like "2024-13-01 08:00:00" is refused rather than quietly rolled into the next year. This strictness applies only to the new methods. `getUIDepartTime` keeps going through `DateTime`, so its behaviour on odd input stays whatever it is today. Parsing and formatting use the device's default time zone, the same frame in which the user picked the time.

For parsing I use the `ParsePosition` form of `parse` rather than the one that throws. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "2024-05-01 08:30:00abc" would be accepted. With a `ParsePosition` I can require that the whole string was consumed and return null otherwise. This form also reports failure with a null result instead of an exception, so no `ParseException` handling is needed. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, added next to the existing `java.util.ArrayList`.

Some examples. With `departTime` "2024-05-01 08:30:00", `getDepartDate()` returns 1 May 2024 08:30:00 local time, and `getUIDepartTime()` still returns "2024-05-01 08:30", exactly as now. If a `Date` of 1 May 2024 08:30:15.500 goes through `setDepartDate`, the field becomes "2024-05-01 08:30:15". The milliseconds are dropped because the pattern has none, and `genJSON` then sends that text under "departTime" as it would send any string set directly. If `departTime` is "2024-05-01 08:30", which has no seconds, `getDepartDate()` returns null and `isDeparted()` returns false, because the text does not cover the full pattern.

`setDepartDate(null)` sets the field to null. That matches what `setDepartTime(null)` does today, and since `genJSON` skips an empty `departTime`, such a route is sent without a departure time. I document this in the setter's javadoc so nobody expects the old value to survive.

`isDeparted()` treats an empty or unreadable time as not departed. The alternative would be to report true and block actions on a route whose time simply failed to parse. I prefer the more permissive answer, because the method is advisory and the server probably enforces its own rules. A departure exactly equal to the current millisecond counts as departed, since the comparison is `<=`. The check reads `System.currentTimeMillis()` directly, which keeps the method simple. A test therefore has to use times clearly in the past and clearly in the future, not times near the present.

I also update the comments that describe the field. The class header gets a sentence saying the departure time, though stored as text, can also be read and written as a date. The javadoc on `departTime` now names `DEPART_TIME_PATTERN` and the two date accessors rather than only `getUIDepartTime` and the literal pattern. Both comments would otherwise leave out how the field is now used.

Tests should cover a round trip: setting a date with zero milliseconds and reading it back gives an equal `Date`, and the stored text matches the pattern exactly. They should check that milliseconds are dropped on the way in. `getDepartDate()` should return null for null, for "", for a value without seconds, for a value with trailing characters, and for an out-of-range month. `isDeparted()` should be true for a time one day in the past and false for one day in the future, and false for an unparseable time. A final case should confirm that `getUIDepartTime()` returns the same text it did before for a normal value, since only its literal moved into the constant.

@@ -4,7 +4,8 @@
  * from another parsed instance, and genJSON sends back only the trip fields. The id also acts as a
  * mode flag: -1 means a new route, PUBLISH_AGAIN_ID (-2) a republish, and 0 or more an edit. Most
  * getters turn nulls and raw integer codes into defaults or enums. The price getters round the
- * stored metres up to whole kilometres before handing them to FrameHelp.
+ * stored metres up to whole kilometres before handing them to FrameHelp. The departure time is
+ * stored as text but can also be read and written as a Date.
  */
 package com.galnemex.frame.model;
 
@@ -19,7 +20,11 @@
 import com.galnemex.frame.utils.EnumHelp;
 import com.galnemex.frame.utils.FrameHelp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,10 @@
 	// 行程发布时，座位需求默认值
 	public static final int SEAT_WANTED_COUNT = 1;
 	/**
+	 * Text pattern of departTime, as stored and as sent to the server.
+	 */
+	public static final String DEPART_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Starting value of emptyCount; setEmptyCount can raise the count above it, up to 6.
 	 */
 	@Deprecated
@@ -57,8 +66,8 @@
 	protected String remarks;
 
 	/**
-	 * Kept as text; getUIDepartTime parses it with the pattern yyyy-MM-dd HH:mm:ss, and genJSON
-	 * sends it only when non-empty.
+	 * Kept as text in DEPART_TIME_PATTERN; getUIDepartTime parses it for display, getDepartDate
+	 * and setDepartDate convert it to and from a Date, and genJSON sends it only when non-empty.
 	 */
 	protected String departTime;
 
@@ -605,6 +614,47 @@
 	}
 
 	/**
+	 * 出发时间转换为Date
+	 * 
+	 * @return departTime parsed with DEPART_TIME_PATTERN, or null when it is empty or the whole
+	 *         text does not match the pattern
+	 */
+	public Date getDepartDate() {
+		if (TextUtils.isEmpty(departTime)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date ret = newDepartTimeFormat().parse(departTime, position);
+		if (ret == null || position.getIndex() != departTime.length()) {
+			// Trailing text after the pattern counts as unreadable.
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * 用Date设置出发时间
+	 * 
+	 * @param departDate
+	 *            stored as text in DEPART_TIME_PATTERN, dropping milliseconds; null clears the
+	 *            time, so genJSON leaves it out
+	 */
+	public void setDepartDate(Date departDate) {
+		this.departTime = (departDate != null) ? newDepartTimeFormat().format(departDate) : null;
+	}
+
+	/**
+	 * 行程是否已经出发
+	 * 
+	 * @return true when the departure time is at or before the current time; false when it is
+	 *         still ahead, empty or unreadable
+	 */
+	public boolean isDeparted() {
+		Date departDate = getDepartDate();
+		return departDate != null && departDate.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
 	 * 获取路线订单是否已经被确认，是否显示编辑按钮
 	 * 
 	 * @return orderStatusRelation 为 2 时显示编辑按钮
@@ -850,8 +900,17 @@
 	public String getUIDepartTime() {
 		// Parses the stored time, which includes seconds, and formats it again without the
 		// seconds.
-		DateTime dateTime = new DateTime(this.departTime, "yyyy-MM-dd HH:mm:ss");
+		DateTime dateTime = new DateTime(this.departTime, DEPART_TIME_PATTERN);
 		return dateTime.getStringDate("yyyy-MM-dd HH:mm");
+	}
+
+	private static SimpleDateFormat newDepartTimeFormat() {
+		// A new instance per call, since SimpleDateFormat is not thread safe. Strict parsing
+		// rejects out-of-range fields such as month 13 instead of rolling them over, and the US
+		// locale keeps the digits ASCII for the server.
+		SimpleDateFormat format = new SimpleDateFormat(DEPART_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	private ArrayList<String> getCarUrls() {
